The order history list can show the wrong order on a row. When the dataset holds a null entry, binding that position leaves the row's views untouched. A recycled row therefore keeps showing the id, date, total and status of whatever order it displayed before. It also still looks tappable, even though tapping it does nothing. A row without an order should show no order details and should not present itself as clickable. When the same row is later bound to a real order again, it should behave normally.

Right now `onBindViewHolder` looks up `dataset.get(position)` and calls `bindData` only when the item is non-null. The comment above that branch says plainly that for a null entry the views keep whatever text they showed before. That is the bug, not a neutral design choice. RecyclerView reuses holders. So a holder that showed one order and is then bound to a null position goes on displaying that earlier order's `orderId`, `orderDate`, formatted `orderTotal` and `orderStatus`. The user sees a row that claims to be an order the list does not hold at that position.

Take an example. The dataset is `[orderA, null]`. Suppose the holder first bound to position 0 is later bound to position 1, whether through scrolling or a change notification. Under the present lines the row at position 1 still reads orderA's id, date, total and status. Tapping it goes through the container listener wired in `onCreateViewHolder`. That listener calls `getItemPosition(orderHistoryItemViewHolder)`, which probably resolves to the null entry now sitting at that position, so the tap silently does nothing. The row looks like orderA and responds like nothing.

The cause is that binding is not total. Every path through `onBindViewHolder` has to leave all four text views and the container in a state that describes the current position, and the null path leaves them alone. The fix is to give the holder a second way to be bound, one that describes "no order here". The bind method then calls one of the two on every path.

I want the holder to own this, next to `bindData`, because it is the only place that knows about the four `TextView`s and the container. I will add a `clearData` method that sets each of the four texts to an empty string. It also disables the container. The adapter's null branch calls it.

Disabling the container matters as much as blanking the text. A View that is disabled does not perform its click when touched, and the default row background will not show a pressed state. So a blank row no longer reads as something to tap. This does not replace the null check in the click handler. `savedOrder != null && orderHistoryItemClickListener != null` stays as it is, because the item at a position can change between bind and tap. The click handler also remains the last line of defence whatever the base adapter's `getItemPosition` returns. I only add a sentence to the comment there noting that rows bound to null entries are disabled in the first place.

Once one path disables the container, the other path has to enable it. Otherwise a holder that once showed a null entry stays dead for good after it is rebound to a real order. So `bindData` sets `container.setEnabled(true)` before filling the fields. Take the dataset `[null, orderB]` and a holder bound first to position 0, then to position 1. Under the new lines it is first blank and disabled, then shows orderB's fields and is enabled, and a tap reaches the listener with orderB. Without that line it would show orderB but ignore taps. That would be a new bug of the same kind.

I considered other approaches the code itself suggests. One is to leave `onBindViewHolder` alone and hide the whole `itemView` for null entries. But a hidden child still takes up its layout slot in a RecyclerView unless its size is also changed. That would alter row layout in a way a caller might not expect. Another is to filter nulls out of the dataset. The adapter does not own how `dataset` is filled, though: the activity constructs it with an empty `ArrayList<SavedOrder>` and probably updates it elsewhere. Positions must also line up with what `getItemPosition` resolves, so dropping entries in the adapter would desynchronise positions. A third is to clear the holder in a recycle callback. But that depends on the base adapter's generic signature, which I would still have to check, and it would still leave the null bind path without a defined state. Clearing at bind time is local and covers every route by which a holder reaches a null position.

I am deliberately not adding placeholder text such as "unknown order". That would need a new string resource and a product decision about wording. Empty text is the honest rendering of "no order", and it needs nothing outside this class. I am also not changing how `bindData` formats the total or reads the other fields. For a non-null order the output stays exactly as today, apart from the container being explicitly enabled. The container is already enabled for a freshly inflated row, so for a holder that never saw a null entry nothing visible changes.

Nothing public changes. `OrderHistoryItemClickListener`, `setOrderHistoryItemClickListener` and the constructor keep their signatures. The activity's setup code keeps compiling and behaving as before. The click listener is still wired once per holder in `onCreateViewHolder`. The file's header comment says `onBindViewHolder` "skips null entries", which becomes false. I will reword it to say null entries are shown as blank, disabled rows. The comment inside `onBindViewHolder` that describes the stale-text behaviour has to go, replaced by one explaining why the null branch must still overwrite the row.

There are edge cases. A dataset made entirely of nulls now renders as blank rows that ignore taps, where before it showed stale text or, on fresh holders, whatever the layout's default text is. A freshly inflated holder bound straight to a null entry ends up disabled and blank, which is consistent. A holder alternating between null and non-null entries toggles its enabled state correctly each time, because both bind paths set it.

A test should bind one holder in sequence to an order, then a null entry, then another order. It should assert that after the null bind all four texts are empty and the container is disabled. After the final bind the texts should match the second order and the container should be enabled. A click at that point should reach the listener with that order. A second case should check that with a null entry bound, a performed click on the container does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows saved orders as rows with id, date, formatted total and status, and passes a tapped order
  * to an OrderHistoryItemClickListener. onCreateViewHolder inflates a row and wires its container
- * click once. onBindViewHolder fills the fields for the order at the bound position and skips null
- * entries. At tap time, the base adapter's getItemPosition resolves the order from the holder. The
+ * click once. onBindViewHolder fills the fields for the order at the bound position, and shows a
+ * null entry as a blank, disabled row so a recycled holder never keeps showing an earlier order.
+ * At tap time, the base adapter's getItemPosition resolves the order from the holder. The
  * listener is called only when both that order and the listener are non-null.
  */
 package com.dalbenex.android_dalbenex_sdk3.adapters;
@@ -49,10 +50,12 @@
         OrderHistoryItemViewHolder orderHistoryItemViewHolder = (OrderHistoryItemViewHolder) holder;
         SavedOrder item = dataset.get(position);
 
-        // For a null entry bindData is not called, so the views keep whatever text they showed
-        // before.
+        // A null entry still has to overwrite the row: a recycled holder would otherwise keep
+        // showing, and look as tappable as, the order it was last bound to.
         if (item != null) {
             orderHistoryItemViewHolder.bindData(item);
+        } else {
+            orderHistoryItemViewHolder.clearData();
         }
     }
 
@@ -62,7 +65,8 @@
             public void onClick(View view) {
                 // This is the base adapter's getItemPosition, which takes a holder and returns a
                 // SavedOrder rather than a position. A null result, or a missing listener, makes
-                // the tap do nothing.
+                // the tap do nothing. Rows bound to a null entry are disabled as well, but the
+                // entry at a position can change between bind and tap, so the check stays.
                 SavedOrder savedOrder = getItemPosition(orderHistoryItemViewHolder);
                 if (savedOrder != null && orderHistoryItemClickListener != null) {
                     orderHistoryItemClickListener.onOrderHistoryItemClicked(savedOrder);
@@ -89,11 +93,26 @@
         }
 
         void bindData(SavedOrder order) {
+            // Re-enabled on every bind, because clearData may have disabled this holder while it
+            // showed a null entry.
+            container.setEnabled(true);
             orderId.setText(order.getOrderId());
             orderDate.setText(order.getOrderDate());
             // A new CurrencyUtils instance formats the total on every bind.
             orderTotal.setText(new CurrencyUtils().formatCurrencyUsingLocaleSpecificIdentifiers(order.getOrderTotal()));
             orderStatus.setText(order.getOrderStatus());
+        }
+
+        /**
+         * Shows the row as holding no order: every field is blanked and the container is
+         * disabled, so the row neither displays another order's details nor reacts to taps.
+         */
+        void clearData() {
+            container.setEnabled(false);
+            orderId.setText("");
+            orderDate.setText("");
+            orderTotal.setText("");
+            orderStatus.setText("");
         }
 
         void setContainerClickListener(View.OnClickListener listener) {
